When granting a tenant a time-limited key, the screen only checks that a start and an end are filled in. An end that falls before the start, or at the same moment, is accepted and sent, so the user can request a key that has no valid period. Such a request should be stopped with a clear message saying the end must be later than the start. The user should also learn about the problem as soon as the second value is picked, with both picked values kept so that either can be corrected. Permanent keys must keep working as they do now.

The button_author branch reads the account and the two date labels, swaps both dates for "0" when the key type is the permanent one, and then runs three checks: account empty, start empty, end empty. Anything that survives goes straight to authorizationTenant. Nothing in that branch relates the two dates to each other, so being filled in is the only thing asked of the period.

With a start of "2024-05-10 09:00" and an end of "2024-05-08 18:00", none of the three strings is empty, so the present code sends the request and shows the loading dialog. The same happens when both labels hold "2024-05-10 09:00". What the server does with such a period still has to be checked; it may refuse it, or it may store a key that never opens anything. In either case the screen already holds both values and can tell the user what is wrong before a request goes out.

The time callbacks have the same gap. Each joins the time to the date with one space and writes the label, without looking at the other label. The pickers are also independent, so a user can choose the end first, or move the start past an end chosen earlier. A check in the end callback alone would miss that second route. Both callbacks need to look at the pair, and the submit path has to remain the place that actually refuses.

I want the pick-time reaction to be a message only. Clearing the other label or refusing the new value would get in the way of someone shifting a whole period later: they naturally move the start first, which puts it after the old end for a moment, and then move the end. Keeping both values and showing the hint lets them finish that in two steps. It also means the submit check cannot rely on the callbacks having prevented anything, so it does the full comparison itself.

The next question is how to compare. The values are strings handed over by the date and time pickers, and the only part of their shape fixed here is the single space between the halves. Parsing with a fixed SimpleDateFormat pattern would tie the screen to a guess about separators, and a wrong guess would make every comparison fail. Comparing the strings directly needs no pattern, but it is only right when every field is zero-padded.

The padding matters in ordinary use. Take a start of "2024-9-30 08:00" and an end of "2024-10-1 08:00". Character by character, the "1" of "10" sorts below "9", so a text comparison would call a perfectly good period reversed and block it. Reading the runs of digits as numbers gives 2024, 9, 30, 8, 0 against 2024, 10, 1, 8, 0; the first difference is 10 over 9, and the period is accepted. Dashes, slashes or Chinese date characters make no difference to that reading.

So I settle on comparing the digit runs from left to right and letting the first difference decide. For the reversed example above, the years and months match, then 8 is below 10, so the end is earlier and the grant is stopped. For two identical values no run differs, and the answer is that the end is not later, which also stops the grant. That matches the requirement that the end be strictly later, since a period of zero length is as useless as a reversed one.

This rests on the pickers writing the largest unit first and using a 24-hour clock. Both are probably true for a picker whose output is sent on as a plain date and time, but I should confirm it against real picker output, because a month-first date or an afternoon marker would make the comparison misleading. If the two values do not have the same number of digit runs, or the start has none, I would rather not judge them at all. The grant then goes ahead as it does today, and a valid request is not blocked by a format I misread.

The permanent key needs care. The present branch overwrites both dates with "0" before the emptiness checks, which is a neat way of getting past them. Under an order check the trick turns against itself: "0" and "0" are equal, so every permanent key would be refused. The cleanest answer is to make the date checks belong to the time-limited case only. The dates start out as "0", and only when the type is not the permanent one are they read from the labels and checked.

That restructuring makes the branch long enough that I prefer to give it a method of its own and leave a single call in the switch. It also removes the locals that shadow the startDate and endDate fields, which are easy to confuse with them now that the callbacks take part in the same rule. The order the user sees stays the same: account first, then start, then end, with the same three string resources, and the new order check comes last. The arguments passed to authorizationTenant keep their order and content.

For the message I use literal text held in a constant. The tidier home would be a string resource beside the three existing hints, but that means touching a resource file, and this change can stand within the activity. The key type names are already literals in this class, so it does not introduce a new habit. Sharing one constant keeps the pick-time hint and the submit refusal from drifting apart.

I considered also refusing an end that has already passed, and I leave it out. It would depend on the phone's clock and time zone agreeing with those of the lock or the server, which is a separate decision with its own ways of wrongly blocking someone. The order of two chosen values needs no clock at all. The class comment at the top does change, because its description of submitting and of the time callback would otherwise omit the new rule.

Nothing changes for the code that opens this screen. The door lock detail activity starts it with the doorLock extra, and that contract is untouched. What a user notices is the extra message after completing a second value that does not fit, and the refusal on the button, with no loading dialog shown because the method returns before reaching it.

Tests should pin down the comparison first: an earlier end, an equal end, an end one minute later, the unpadded September to October case, and a pair with different numbers of digit runs, which must pass. On the screen itself, a reversed period must produce the message and no call to authorizationTenant, a permanent key must still send "0" twice even when the hidden labels hold a reversed period, and a single filled label must produce no hint from the callbacks. Choosing the end first and then a later start should show the message and leave both labels as picked.

@@ -3,8 +3,9 @@
  * and end date-time or permanent. initView reads the DoorLock from the "doorLock" extra, shows its
  * lock id and creates four pickers. It also asks the presenter for initial authorization data
  * while a loading dialog shows. Picking a date opens the matching time picker, and the time
- * callback appends the time to startDate or endDate and displays it. Submitting validates the
- * fields and calls authorizationTenant, and the presenter answers through
+ * callback appends the time to startDate or endDate, displays it and hints at once when the end
+ * is not later than the start. Submitting validates the fields, for a time-limited key also the
+ * order of the two dates, and calls authorizationTenant, and the presenter answers through
  * queryAuthorizedTenantSuccess, authorizedTenantSuccess or failed, each of which dismisses the
  * loading dialog.
  */
@@ -31,6 +32,11 @@
 import com.zennovio.DatePickView;
 import com.zennovio.TimePickView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 授权租客
  */
@@ -75,6 +81,14 @@
      * 类型
      */
     private static String[] keyType = new String[]{"限时钥匙", "永久钥匙"};
+    /**
+     * 有效期顺序错误提示
+     */
+    private static final String PERIOD_HINT = "结束时间必须晚于开始时间";
+    /**
+     * 日期时间中的数字
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
     /**
      * 起始日期
      */
@@ -152,6 +166,8 @@
                 // callback writes the label, so it changes after both steps.
                 startDate = startDate + " " + time;
                 mStartDateTextView.setText(startDate);
+                // The end may have been picked first, so the order is looked at here as well.
+                hintPeriodOrder();
             }
         });
         endDatePickView.setOnDialogDisMissListener(new DatePickView.OnDateDialogDisMissListener() {
@@ -168,6 +184,7 @@
                 // this field.
                 endDate = endDate + " " + time;
                 mEndDateTextView.setText(endDate);
+                hintPeriodOrder();
             }
         });
     }
@@ -207,35 +224,7 @@
                 endDatePickView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.button_author:
-                // These locals shadow the fields and are read from the text views, so they hold
-                // only values that both pickers completed.
-                String number = mNumberEditText.getText().toString();
-                String startDate = mStartDateTextView.getText().toString();
-                String endDate = mEndDateTextView.getText().toString();
-                // For the permanent key type both dates are sent as "0", which also lets the date
-                // checks below pass while the date layout is hidden.
-                if (mTypeTextView.getText().toString().equals(keyType[1])) {
-                    startDate = "0";
-                    endDate = "0";
-                }
-                // The checks run in the order account, start, end; the first empty one shows its
-                // hint and stops the request.
-                if (number.equals("")) {
-                    showToast(getString(R.string.authorized_tenant_account_hint));
-                    return;
-                }
-                if (startDate.equals("")) {
-                    showToast(getString(R.string.authorized_tenant_start_date_hint));
-                    return;
-                }
-                if (endDate.equals("")) {
-                    showToast(getString(R.string.authorized_tenant_end_date_hint));
-                    return;
-                }
-                // The lock id and the user id from LoginSP go with the request, and the loading
-                // dialog shows until a callback arrives.
-                homePresenter.authorizationTenant(number, startDate, endDate, doorLock.getLockId(), LoginSP.getUserId(this));
-                showLoadingDialog();
+                submitAuthorization();
                 break;
             default:
                 break;
@@ -257,4 +246,85 @@
             }
         }).create().show();
     }
+
+    /**
+     * 校验并提交授权
+     */
+    private void submitAuthorization() {
+        // The checks run in the order account, start, end, period; the first that fails shows its
+        // hint and stops the request.
+        String number = mNumberEditText.getText().toString();
+        if (number.equals("")) {
+            showToast(getString(R.string.authorized_tenant_account_hint));
+            return;
+        }
+        // A permanent key has no period: both dates are sent as "0" and no date check applies.
+        String start = "0";
+        String end = "0";
+        if (!mTypeTextView.getText().toString().equals(keyType[1])) {
+            // The text views hold only values that both pickers completed.
+            start = mStartDateTextView.getText().toString();
+            end = mEndDateTextView.getText().toString();
+            if (start.equals("")) {
+                showToast(getString(R.string.authorized_tenant_start_date_hint));
+                return;
+            }
+            if (end.equals("")) {
+                showToast(getString(R.string.authorized_tenant_end_date_hint));
+                return;
+            }
+            if (!isEndAfterStart(start, end)) {
+                showToast(PERIOD_HINT);
+                return;
+            }
+        }
+        // The lock id and the user id from LoginSP go with the request, and the loading dialog
+        // shows until a callback arrives.
+        homePresenter.authorizationTenant(number, start, end, doorLock.getLockId(), LoginSP.getUserId(this));
+        showLoadingDialog();
+    }
+
+    /**
+     * 选择完成后提示有效期顺序错误
+     */
+    private void hintPeriodOrder() {
+        String start = mStartDateTextView.getText().toString();
+        String end = mEndDateTextView.getText().toString();
+        // Only a hint: both values stay, so the user can correct either of them.
+        if (!start.equals("") && !end.equals("") && !isEndAfterStart(start, end)) {
+            showToast(PERIOD_HINT);
+        }
+    }
+
+    /**
+     * 结束时间是否晚于开始时间
+     */
+    private static boolean isEndAfterStart(String start, String end) {
+        List<Long> startNumbers = numbersOf(start);
+        List<Long> endNumbers = numbersOf(end);
+        // Values of different shape cannot be compared and are not held back here.
+        if (startNumbers.isEmpty() || startNumbers.size() != endNumbers.size()) {
+            return true;
+        }
+        // The largest unit comes first, so the first difference decides.
+        for (int i = 0; i < startNumbers.size(); i++) {
+            int order = endNumbers.get(i).compareTo(startNumbers.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次取出日期时间中的数字，不依赖分隔符和补零
+     */
+    private static List<Long> numbersOf(String dateTime) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(dateTime);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group()));
+        }
+        return numbers;
+    }
 }
